When a gather task runs a message assembler and the assembly reports an error, for example after a timeout, the error always becomes the task's exception. A caller that would rather carry on with a placeholder has no way to do that. We need an optional fallback message that is used as the task's value when assembly fails. By default, errors should still be reported.

Today `onComplete` has two outcomes. If `error` is null, the assembled message goes to `setValue`. Otherwise the error goes to `setException`, and its javadoc says plainly that a non-null error always wins. The gather run probably treats a task exception as a failure of that part of the run. So one assembler that times out or fails to build its message cannot be softened by the caller. The callers only configure timer, duration and unit on the task. None of them has a way to say what should happen on failure.

I want a nullable `fallback` field with a public setter, in the same style as `setTimer`, `setDuration` and `setUnit`. `onComplete` then gets a middle branch. If there is an error and a fallback is set, the fallback becomes the value. If no fallback is set, the error goes to `setException` exactly as before. I prefer a setter over a new constructor argument. The class already configures itself through mutable setters that must be called before `execute`, and the existing constructors and their callers stay untouched. Another option is to catch the error in the callers, but that doesn't fit. The callers hand the task to a gather run and never see the callback directly, so the decision has to be made where the callback is turned into a value or exception.

For the edge cases, leaving the fallback unset must keep today's behaviour exactly, so null means "report the error". The fallback only matters for tasks built around an assembler. A task built from a ready `Message` sets its value in `execute` and never gets an `onComplete` call from an assembler. The `IllegalStateException` that `execute` throws when timer and duration are both unset is also not affected. That exception is thrown directly, not passed through `onComplete`, so a misconfigured task still fails loudly. The javadoc on `onComplete` has to be rewritten, because "a non-null error always wins" stops being true once a fallback is set. When the fallback is used, the original error is dropped. The `onComplete` documentation says so, so that nobody expects to find the error afterwards.

Two examples. Say the assembler calls `onComplete(null, e)` with some timeout exception `e`. Today the task records `e` as its exception. With a fallback message `m` set, the task records `m` as its value instead. With no fallback, it still records `e`. A successful call, `onComplete(msg, null)`, stores `msg` whether or not a fallback is set.

A test should cover four cases. An error with no fallback still yields the exception. An error with a fallback yields the fallback value. A success with a fallback still yields the assembled message and not the fallback. A fallback on a task built from a ready message changes nothing.

@@ -26,6 +26,8 @@
     private long duration;
     private TimeUnit unit;
     private Timer timer;
+    /** Message handed to the gather run in place of an assembly error; null keeps the error. */
+    private Message fallback;
 
     GatherMessageTask(Message message) {
         this.message = message;
@@ -72,16 +74,30 @@
     }
 
     /**
-     * Receives the assembler's outcome. A non-null error always wins, so the value is stored only
-     * when error is null.
+     * Receives the assembler's outcome. A non-null error wins over the value, so the value is
+     * stored only when error is null. When there is an error and a fallback message has been set,
+     * the fallback becomes the task's value and the error is dropped; otherwise the error becomes
+     * the task's exception.
      */
     @Override
     public void onComplete(Message value, Exception error) {
         if (error == null) {
             this.setValue(value);
+        } else if (this.fallback != null) {
+            this.setValue(this.fallback);
         } else {
             this.setException(error);
         }
+    }
+
+    /**
+     * Sets a message to use as the task's value when assembly fails, so that one failed
+     * assembler does not fail the whole gather run. Pass null to report the error again. Has no
+     * effect on a task built around a ready Message, and like timer, duration and unit it must be
+     * set before execute runs.
+     */
+    public void setFallback(Message fallback) {
+        this.fallback = fallback;
     }
 
     public void setDuration(long duration) {
